The poster base screen writes nothing to the log. When a tap opens the editor on the wrong background, texture or colour, or a gallery pick never reaches the crop screen, nothing shows what was tapped, what the editor was given, or what the gallery returned. The name the drawable adapter reports on a tap is dropped unseen. A colour that fails to resolve gives no position. A pick that returns OK without an image crashes the screen. These paths should be traceable in logcat. A pick without an image should be logged and skipped rather than crash.

This screen is a fan-out point. Three horizontal lists and a gallery button all lead either to the editor through openEditor or to the crop screen through onActivityResult. None of these paths writes a single log line. When the editor shows a different background than the one the user tapped, there is no record of what was asked for. The same goes for a colour arriving as an odd value, or the crop screen never appearing after a pick. Nothing says which typeStr, position or imgURL went out, or what resultCode and data came back from the gallery.

I want one tag for the whole screen, so a single logcat filter shows the flow. The tag should be a private constant next to PICK_IMAGE, named after the class. Nothing outside the class needs it, so it stays private. I add android.util.Log to the imports, along with the two other platform classes the new lines need.

The drawable lists are built in setBaseList. Its tap listener receives both a position and a name from filterAdaptor, but it passes only typeStr and the position on, and the doc comment says as much. The adapter's name is the one piece of information that would show whether position and drawable agree. Logging it at the tap, alongside typeStr and position, puts the adapter's view and the editor's input side by side without changing what the editor gets. I keep the comment's statement that the name is not passed on, and add that it is logged. While filling the list, I also log how many drawables went in. If an array from Constants is empty, I log a warning instead, because an empty row on screen otherwise looks the same as a layout problem.

The colour list is built from colorIds in a loop that calls getResources().getColor(id) for each entry. If one id fails to resolve, the platform throws Resources.NotFoundException, and the trace says nothing about which of the 26 entries was at fault. I wrap the call and, on that exception, log the id in hex and the position it would have taken. The position is colors.size() at that moment, since entries are appended in array order. Then I rethrow the same exception, so behaviour stays exactly as it is today; only the log gains context. After the loop, one debug line records how many colours were resolved.

On a colour tap, the present code passes String.valueOf(colors.get(position)) straight into openEditor. I pull the value into a local int first, log the position with the colour as hex, and pass String.valueOf of that int. The text is the same either way, because String.valueOf of an Integer and of the unboxed int produce the same decimal string. The existing comment about opaque white going out as "-1" stays true. Take a tap at a position holding opaque white. Today the editor receives imgURL "-1" and nothing is logged. With the change, the log reads "Colour tapped at position" followed by that position and "#ffffffff", and the editor still receives "-1". The hex form is the point: a decimal like "-1" is hard to check by eye against a resource colour.

openEditor is where every list tap converges, so that is where the extras are logged, once, just before startActivity. The line carries typeStr, position, imgURL in quotes (so the empty string used by the drawable lists is visible as "") and the ratio of 1. Take a tap on backgrounds at position 3. Today nothing appears. Afterwards there are two lines. The tap line shows "backgrounds", 3 and the adapter's name. The editor line shows typeStr=backgrounds, position=3, imgURL="", ratio=1. Logging in openEditor rather than in each listener avoids repeating the extras in two places, and it also covers any future caller.

The gallery button only builds an ACTION_PICK intent and calls startActivityForResult. I log that the pick is starting, with the request code, so its result can be matched up later. I considered checking resolveActivity and warning when no app handles the intent. On newer platform versions that check depends on manifest queries, though, and could warn falsely, so I leave it out.

onActivityResult is the weakest spot. Today, when requestCode is PICK_IMAGE and resultCode is RESULT_OK, it calls data.getData().toString() directly. If a picker returns OK with no intent or no URI, that throws a NullPointerException and the screen crashes with no useful trace. I log every result on entry, with requestCode, resultCode and data. Within the OK branch, I read the URI into a local, treating a null data as a null URI. If the URI is null, I log an error and return without opening the crop screen. Otherwise I log the URI and hand uri.toString() under "imageUri" exactly as before. This is the one behavioural difference: a malformed OK result is now logged and ignored instead of crashing. The task says so explicitly.

For a cancelled pick, the existing comment says nothing opens, and that remains true. I add an else branch limited to requestCode == PICK_IMAGE that logs the result code. A cancelled pick then leaves a trace instead of vanishing silently. Results for other request codes are covered by the entry log and otherwise untouched.

Edge cases: position on the colour listener is an Integer, and the unboxing into colors.get already happens today, so pulling the value out first changes nothing if it were null. The colour is read before the log line, so an out-of-range position fails at the same call as before. In setBaseList the drawables array comes from Constants. I assume it is never null, because the current addAll call would already fail on null. The empty-array branch only logs; it does not skip addAll.

Callers only start this activity with a bare intent, so nothing they depend on changes. The extras going to the editor and the crop screen keep their names, types and values. A test should pin down that openEditor still sends typeStr, position, imgURL and a ratio of 1f unchanged for a colour tap, with imgURL as the decimal text of the colour. It should also check that an OK result with null data no longer starts CropActivity and does not throw, while an OK result with a URI still starts it with that URI's string under imageUri.

@@ -9,8 +9,11 @@
 package com.vallenia.postermaker;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,12 @@
      * below.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Tag for every log line this screen writes, so one filter shows which base was picked and
+     * what was handed to the editor or the crop screen.
+     */
+    private static final String TAG = "PosterListActivity";
 
     /**
      * Order matters: a tapped colour position indexes the list built from this array in the same
@@ -59,14 +68,25 @@
         for (int id : colorIds) {
             // Resolved to ARGB ints once, in array order, so position k in the adapter is colour k
             // here.
-            colors.add(getResources().getColor(id));
+            try {
+                colors.add(getResources().getColor(id));
+            } catch (Resources.NotFoundException e) {
+                // Name the failing entry before rethrowing, so the trace says which colour broke.
+                Log.e(TAG, "Colour resource 0x" + Integer.toHexString(id) + " at position "
+                        + colors.size() + " could not be resolved", e);
+                throw e;
+            }
         }
+        Log.d(TAG, "Resolved " + colors.size() + " colours for the colour list");
         setList(R.id.colour_rv, new newcolorpickeradaptor(this, colors, new newcolorpickeradaptor.ItemListener() {
             @Override
             public void onItemClick(Integer position) {
+                int colour = colors.get(position);
+                Log.d(TAG, "Colour tapped at position " + position + ": #"
+                        + Integer.toHexString(colour));
                 // The colour goes out as the decimal text of its int, e.g. opaque white 0xFFFFFFFF
                 // is sent as "-1".
-                openEditor("colour", position, String.valueOf(colors.get(position)));
+                openEditor("colour", position, String.valueOf(colour));
             }
         }));
 
@@ -75,6 +95,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
+                Log.d(TAG, "Starting gallery pick with request code " + PICK_IMAGE);
                 startActivityForResult(intent, PICK_IMAGE);
             }
         });
@@ -82,16 +103,23 @@
 
     /**
      * Builds one drawable list; a tap opens the editor with typeStr and the tapped position, and
-     * the name the adapter reports is not passed on.
+     * the name the adapter reports is not passed on, only logged next to the position so the two
+     * can be compared.
      */
     private void setBaseList(int id, final String typeStr, int[] drawables) {
         filterAdaptor adapter = new filterAdaptor(this, new filterAdaptor.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position, String name) {
+                Log.d(TAG, typeStr + " tapped at position " + position + ", adapter name " + name);
                 openEditor(typeStr, position, "");
             }
         });
         setList(id, adapter);
+        if (drawables.length == 0) {
+            Log.w(TAG, "No drawables for " + typeStr + "; that list stays empty");
+        } else {
+            Log.d(TAG, "Filling " + typeStr + " list with " + drawables.length + " drawables");
+        }
         adapter.addAll(drawables);
     }
 
@@ -112,19 +140,32 @@
         i.putExtra("position", position);
         i.putExtra("imgURL", imgURL);
         i.putExtra("ratio", 1f);
+        Log.d(TAG, "Opening editor: typeStr=" + typeStr + ", position=" + position
+                + ", imgURL=\"" + imgURL + "\", ratio=1");
         startActivity(i);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + data);
         // A cancelled pick returns RESULT_CANCELED, so nothing opens.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                // Some pickers report success without an image; log it instead of crashing.
+                Log.e(TAG, "Gallery pick returned RESULT_OK without an image URI; crop screen not opened");
+                return;
+            }
+            Log.d(TAG, "Gallery pick returned " + uri + "; opening crop screen");
             Intent i = new Intent(this, CropActivity.class);
             // The URI goes as a string under imageUri, the extra CropActivityTest also uses to
             // open the crop screen.
-            i.putExtra("imageUri", data.getData().toString());
+            i.putExtra("imageUri", uri.toString());
             startActivity(i);
+        } else if (requestCode == PICK_IMAGE) {
+            Log.d(TAG, "Gallery pick ended with resultCode " + resultCode + "; nothing opens");
         }
     }
 }
